The counter kinds (17 and 23) can only count upwards without end: each call adds one, and the only thing that ever brings the value back is int overflow at Integer.MAX_VALUE, which lands on a large negative number. Screens that step through a fixed set of items, such as pages, tabs or folders, need a counter that cycles from 0 up to a chosen size and then starts again at 0. Please allow an optional size when building a counter. Existing two-argument uses must behave exactly as they do now.

The class is one no-argument callback whose behaviour is picked by the integer kind given at construction. Most kinds write a constant into the captured MutableState. A few read the current value first. The two counter kinds, 17 and 23, each take the state's value as a Number, call intValue, add one, and write the result back as an Integer. Nothing else limits the count. The comment on kind 17 already admits the one odd edge: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.

That is fine for a counter that only ever grows, but a counter driving something finite has no way to come back round. A caller that wants "next page of five" has to wrap the value itself, usually by reducing it modulo the size wherever it reads it. The stored state then keeps climbing while the shown value cycles, and every reader has to apply the same reduction. It is cleaner for the callback that already owns the increment to do the wrapping, so the state always holds the real index.

I want this to be opt-in per instance, because every existing construction goes through the two-argument constructor and must keep getting the same result. The callers I know of use kinds 10, 11, 28 and 29, and none of those is a counter. So I am adding a third constructor parameter instead of changing the meaning of any existing kind. I store it in a new final field next to kind and state, matching how those two are exposed. An int with 0 meaning "no limit" fits the file better than a nullable Integer, and it keeps the field readable from Kotlin without platform-type surprises.

The two-argument constructor sets the limit to 0 and changes nothing else. The three-argument constructor requires the limit to be at least 1 and throws IllegalArgumentException otherwise. A limit of 0 or below has no sensible cycling meaning, and accepting 0 there would quietly build an unbounded counter from a call that asked for a bound. Failing at construction is better than failing later at the first click.

Only kinds 17 and 23 read the limit, and I document that every other kind ignores it. I considered rejecting the three-argument form for non-counter kinds. I decided against it: the kind switch has a default branch that accepts anything, so being strict in the constructor would be out of step with the rest of the class.

Rather than putting the same arithmetic into both case bodies, I am pulling the step into a small private method, nextCount, that takes the current int and returns the next one. Both cases call it with ((Number) value).intValue(), so reading the state is unchanged: a Long or Double is still truncated to int first, and a value of the wrong type still throws ClassCastException at the same cast.

Inside nextCount the sum is taken in long. That matters at the top edge. If I added in int, a current value of Integer.MAX_VALUE would become Integer.MIN_VALUE before the comparison. MIN_VALUE is below any positive limit, so the check would let it through and the "cycling" counter would jump to a huge negative number. With the long sum, MAX_VALUE plus one is 2147483648, which is at or above any int limit, so the result is 0. When there is no limit, the method casts the long back to int. That gives exactly the old wrap from MAX_VALUE to MIN_VALUE, so unbounded counters behave bit for bit as before.

The comparison is next >= limit, not next == limit. That covers a state written elsewhere to something at or beyond the limit. Say the limit is 5 and some other code has put 9 into the state: the next step computes 10, which is at least 5, so it writes 0 and the counter is back in range. An equality check would let such a value climb forever.

Negative starting values need no special handling. With a limit of 5 and a current value of -3, the next value is -2, which is below 5 and is written as is. The counter moves up towards 0 and then cycles normally. I could clamp negatives to 0, but that would be a second new behaviour the request does not ask for, so I leave them to count upwards.

Here are a few concrete values. With the two-argument constructor, kind 17 and a state holding Integer 4, the callback writes Integer 5, both today and after the change. With the three-argument constructor, kind 17, limit 5 and a state holding 4, the next sum is 5, which is at least 5, so it writes Integer 0; the following call then writes 1. With limit 3 and a state holding Integer.MAX_VALUE, the long sum is 2147483648, so the result is 0. Without a limit, the same state still becomes Integer.MIN_VALUE.

The existing comment on case 17 states the MAX_VALUE wrap unconditionally. That is no longer true once a limit is set, so I am rewording it to say the wrap applies only without a limit and to point at nextCount for the cycling case. The file header's description of the reading kinds also mentions "incrementing a number", and I am extending it to say the increment can optionally cycle below a limit given at construction. The comment on the state field about Number values for kinds 17 and 23 stays accurate as written.

Nothing else in the switch changes. The constant-writing kinds, the toggle, the two service branches that return the created service instead of Unit, and the default branch that writes true all keep their bodies. In particular, the caller that passes kind 29 still reaches the default and still gets true written. Kotlin code that casts the instance to () -> Unit is unaffected, because the class still implements Function0 with the same invoke.

A test should pin down several things. First, that the two-argument constructor leaves the limit at 0 and that kind 17 on Integer.MAX_VALUE still yields Integer.MIN_VALUE. Second, that with a limit of 5, a run of calls from 0 produces 1, 2, 3, 4, 0, 1. Third, that a state preset above the limit resets to 0 on the next call, and that Integer.MAX_VALUE with any positive limit resets to 0. Fourth, that kind 23 behaves identically to kind 17, that a non-counter kind such as 2 built with a limit still just writes false, and that limits of 0 and -1 throw IllegalArgumentException.

There is one thing I have not verified. I expect that no code outside the class constructs counters reflectively or depends on the class having a single constructor. Kotlin callers resolve the two-argument overload by arity, so adding a constructor should be source-compatible, but it is worth a quick search before relying on it.

@@ -3,7 +3,9 @@
  * update chosen by kind when the object is built. Most kinds write a constant (true, false or
  * null), so one class can serve many handlers that only set a flag or clear a value. Other kinds
  * read the current value first: toggling a boolean, incrementing a number, or creating a service
- * from a Triple. Every branch returns Unit except the two service branches.
+ * from a Triple. The increment can optionally cycle: built with a positive limit, the counter runs
+ * from 0 to limit - 1 and then starts again at 0, which suits stepping through a fixed set of
+ * pages, tabs or items. Every branch returns Unit except the two service branches.
  */
 package unnamed;
 
@@ -32,10 +34,31 @@
      * 13, or the cast in invoke throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Read only by the counter kinds 17 and 23. When positive, the count cycles: the step that
+     * would reach limit writes 0 instead. Zero means no limit, which keeps the plain increment.
+     * Every other kind ignores it.
+     */
+    public final int limit;
 
     public ClearAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.limit = 0;
+    }
+
+    /**
+     * Builds an action whose counter kinds cycle below limit. The limit must be at least 1, or
+     * IllegalArgumentException is thrown; kinds other than 17 and 23 behave as with the
+     * two-argument constructor.
+     */
+    public ClearAction(int kind, MutableState state, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -104,10 +127,10 @@
                 mutableState.setValue(null);
                 return unit;
             case 17:
-                // Increments through Number.intValue, so an Integer 4 becomes Integer 5, a Long or
-                // Double is first truncated to int, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Increments through Number.intValue, so an Integer 4 becomes Integer 5 and a Long
+                // or Double is first truncated to int. Without a limit Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; with a limit the count cycles back to 0, see nextCount.
+                mutableState.setValue(Integer.valueOf(nextCount(((Number) mutableState.getValue()).intValue())));
                 return unit;
             case 18:
                 mutableState.setValue(Boolean.TRUE);
@@ -127,7 +150,8 @@
                 mutableState.setValue(Boolean.valueOf(false));
                 return unit;
             case 23:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Same counter step as kind 17, including the optional limit.
+                mutableState.setValue(Integer.valueOf(nextCount(((Number) mutableState.getValue()).intValue())));
                 return unit;
             case 24:
                 mutableState.setValue(Boolean.TRUE);
@@ -149,4 +173,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the counter value that follows current. Without a limit it is current + 1 in int
+     * arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE as before. With a limit, any
+     * value whose successor reaches or passes the limit restarts at 0, which also pulls back a
+     * state that was set at or above the limit elsewhere. The sum is taken in long so that
+     * Integer.MAX_VALUE cannot overflow past the check.
+     */
+    private int nextCount(int current) {
+        long next = (long) current + 1;
+        if (limit > 0 && next >= limit) {
+            return 0;
+        }
+        return (int) next;
+    }
 }
